The toolbar page base class lets a page set the right-hand icons and the right-hand text, but it offers no way to say what happens when they are tapped. Each page has to reach into the public view fields and wire its own listener, which is easy to get wrong or do before the views exist. The back button is also hard-wired to close the page, so a page cannot ask for confirmation first. Pages should be able to give a tap action for each right-hand control, with the same double-tap protection as the back button, and should be able to change what back does. Pages that set nothing must behave exactly as they do today.

Today `initListener` attaches exactly one click handler. It goes on `mIvBack` through `ClickThrottle.setClickEvent`, and the lambda calls `finish()`. The right-hand controls `mIvRightIcon`, `mIvRightIcon2` and `mTvRight` can be given an image, text, colour, padding and visibility through the setters. None of those setters deals with taps. A page that shows a right icon with `setRightIcon` has an icon that does nothing until the page writes its own listener on the public field.

That leaves two practical problems. The first is timing. The fields are only assigned in `initView`, so a page that wants to set up its toolbar early cannot attach a listener yet. It has to know the base class lifecycle well enough to do it later. The second is consistency. The back button goes through `ClickThrottle`, and a page wiring the right icon by hand may well use a plain listener and lose that protection against repeated taps. The back behaviour is also fixed inside a lambda, so a page that needs to intercept leaving has no clean hook. It would have to override `initListener` and rebind `mIvBack`.

I want three public setters, one for each right-hand control. Each takes a `Runnable` that runs when the control is tapped. I also want a back hook, `onToolbarBackClick`, which by default calls `finish()`. A `Runnable` fits because `Runnable` is in `java.lang`, so no import is needed. It also matches the no-argument lambda shape that `ClickThrottle.setClickEvent` already accepts in this file. I will not introduce a custom listener interface. The controls are fixed members of this toolbar and the caller already knows which one it is wiring, so passing the view back would add nothing.

The central design choice is when to bind. One option is to bind all three right-hand controls unconditionally in `initListener`, with lambdas that check whether an action exists. That is simple, but it changes pages that never call the new setters. Some existing page may set its own listener on `mIvRightIcon` in an overridden `initListener` before calling `super.initListener()`. An unconditional bind in the base would then quietly replace that page's listener with a no-op. I do not want that risk, so binding happens only when an action has actually been supplied. A page that uses none of this keeps exactly the listeners it sets itself.

Each control therefore gets a small private bind method. It does nothing unless both the view and the stored action are non-null. When both are present it registers a `ClickThrottle` click event whose lambda reads the stored field at tap time and runs it if it is still non-null. The setter stores the action and calls the bind method. `initListener` calls all three bind methods after the back button is wired. This covers both orders. If a page sets an action before `initView`, the view is still null, so nothing is bound yet. `initListener` binds it later, and it probably runs after `initView`, since it already uses `mIvBack` without a null check. If a page sets an action afterwards, the view exists and the bind happens immediately.

Reading the field at tap time also lets a caller turn a control off again. After `setRightIconClick(null)` the listener that was already registered stays in place, but its lambda finds a null action and does nothing. I considered calling `setOnClickListener(null)` on the view instead. I rejected it because I do not know what else `ClickThrottle` attaches to the view, and undoing only part of its work seems worse than leaving a harmless listener. Calling the setter again with a new action re-registers, and the new registration replaces the previous listener, so repeated calls do not stack handlers.

For back, the lambda in `initListener` now calls `onToolbarBackClick()` instead of `finish()`. The hook is public and non-final, so a subclass can override it to show a dialog and then decide whether to call `super` or `finish()` itself. For a page that does not override it, a tap on back still leads to `finish()` through the same `ClickThrottle` registration, so the behaviour is unchanged. I name it distinctly and do not reuse `onBackPressed`. The system back key and the toolbar arrow are separate paths today, and I am not changing how the system key behaves.

Take a concrete case. A page calls `setRightIcon(R.drawable.x)` and then `setRightIconClick(share)` in its own `initView` after `super.initView()`. Under the present lines the icon becomes visible and tapping it does nothing. Under the new lines, `mIvRightIcon` is non-null and `share` is non-null, so `bindRightIconClick` registers a throttled event right away and a tap runs `share` once. When the base `initListener` runs afterwards it registers again with an equivalent lambda. That is harmless because the lambda reads the same field.

A second case is a page that calls `setRightTextClick(save)` from a field initializer or early in `onCreate`, before `initView`. Then `mTvRight` is null, and `bindRightTextClick` returns without doing anything. Today such a call would simply not exist, and a page doing this by hand would crash on the null field. With the new lines, `initListener` later finds both `mTvRight` and `mRightTextAction` set and binds, so tapping the text runs `save`.

The stored actions are private fields next to the public view fields. No other file needs to see them, and keeping them private stops pages from bypassing the setters and missing the bind step. None of the existing public names change. `setRightIcon`, `setRight2Icon`, `setRightText` and `setRightTextOnly` keep their signatures and bodies, so no current caller sees a difference. I also leave `setTitle` alone, including its colour parsing. That is unrelated to taps.

Placement follows the file's layout. Each click setter and its bind method sit right after the methods that already handle that control: after `setRightIcon` for the first icon, after `setRight2Visibility` for the second icon, and after `setRightTextOnly` for the text. The back hook goes directly under `initListener`, where the back button is wired. The class comment gains a sentence saying that back can be overridden and that the right-hand controls accept tap callbacks. The comments keep the existing Chinese style, and `toolbarRatio()` is left where it already appears.

One edge case remains. A page might both call a new setter and attach its own listener directly to the same view. Whichever registration runs last wins, exactly as with two direct listeners today. I note that in the setter comments instead of trying to detect it. A hidden control does not receive taps, so storing an action for a control that is `GONE` is harmless, and it becomes active when the control is shown.

A test, probably a Robolectric activity test on a small subclass, should pin down the following. An action set before views exist fires on a tap after the activity is created. An action set afterwards fires too. Setting null stops the action from running. Overriding `onToolbarBackClick` prevents the activity from finishing when `iv_back` is clicked, and without the override it still finishes. Since `ClickThrottle` probably suppresses taps that come too close together, the test should advance the clock between clicks instead of assuming that every click counts. It should also check that a subclass which never calls the new setters keeps its own listener on `mIvRightIcon`.

@@ -22,6 +22,9 @@
 
 /**
  * 带 Toolbar 的Base Activity
+ * <p>
+ * back 按钮点击默认关闭页面，子类可重写 {@link #onToolbarBackClick()} 拦截；
+ * 右侧 icon / text 可通过对应的 setXxxClick 方法设置点击回调（带防重复点击）
  */
 public abstract class ToolbarActivity extends BaseLayoutActivity {
 	public RelativeLayout mRlToolbar;
@@ -31,12 +34,30 @@
 	public TextView mTvTitle;
 	public TextView mTvRight;
 
+	/** 右 icon 点击回调 */
+	private Runnable mRightIconAction;
+	/** 右2 icon 点击回调 */
+	private Runnable mRightIcon2Action;
+	/** 右 text 点击回调 */
+	private Runnable mRightTextAction;
+
 	@Override
 	public void initListener() {
 		ClickThrottle.setClickEvent(mIvBack, () -> {
-            finish();
+            onToolbarBackClick();
         });
-		toolbarRatio();
+		//控件创建前设置的回调在这里补绑定
+		bindRightIconClick();
+		bindRight2IconClick();
+		bindRightTextClick();
+		toolbarRatio();
+	}
+
+	/**
+	 * back 按钮点击，默认关闭页面，子类可重写以拦截返回（如弹窗确认）
+	 */
+	public void onToolbarBackClick() {
+		finish();
 	}
 
 	@Override
@@ -141,6 +162,26 @@
 	}
 
 	/**
+	 * 设置右 icon 点击回调，传 null 则点击不再响应。
+	 * 与直接给 mIvRightIcon 设置监听同时使用时，以最后设置的为准
+	 */
+	public void setRightIconClick(Runnable action) {
+		mRightIconAction = action;
+		bindRightIconClick();
+	}
+
+	private void bindRightIconClick() {
+		if (mIvRightIcon == null || mRightIconAction == null) {
+			return;
+		}
+		ClickThrottle.setClickEvent(mIvRightIcon, () -> {
+			if (mRightIconAction != null) {
+				mRightIconAction.run();
+			}
+		});
+	}
+
+	/**
 	 * 设置右2icon
 	 */
 	public void setRight2Icon(@DrawableRes int id) {
@@ -159,6 +200,26 @@
 			toolbarRatio();
 			mIvRightIcon2.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * 设置右2 icon 点击回调，传 null 则点击不再响应。
+	 * 与直接给 mIvRightIcon2 设置监听同时使用时，以最后设置的为准
+	 */
+	public void setRight2IconClick(Runnable action) {
+		mRightIcon2Action = action;
+		bindRight2IconClick();
+	}
+
+	private void bindRight2IconClick() {
+		if (mIvRightIcon2 == null || mRightIcon2Action == null) {
+			return;
+		}
+		ClickThrottle.setClickEvent(mIvRightIcon2, () -> {
+			if (mRightIcon2Action != null) {
+				mRightIcon2Action.run();
+			}
+		});
 	}
 
 	/**
@@ -197,6 +258,26 @@
 	}
 
 	/**
+	 * 设置右 text 点击回调，传 null 则点击不再响应。
+	 * 与直接给 mTvRight 设置监听同时使用时，以最后设置的为准
+	 */
+	public void setRightTextClick(Runnable action) {
+		mRightTextAction = action;
+		bindRightTextClick();
+	}
+
+	private void bindRightTextClick() {
+		if (mTvRight == null || mRightTextAction == null) {
+			return;
+		}
+		ClickThrottle.setClickEvent(mTvRight, () -> {
+			if (mRightTextAction != null) {
+				mRightTextAction.run();
+			}
+		});
+	}
+
+	/**
 	 * 返回固定值，调用方不使用其结果
 	 */
 	public static float toolbarRatio() {
